An empty or blank `gis.configName` property is currently taken as the GIS configuration name, and so is a customer entry whose GIS config name holds only spaces. Such a value names no project directory, so the customer ends up without a usable GIS configuration. Blank values should count as not set, at both levels, and lead to the usual fallback. Real names must come back unchanged.

The name is resolved in two steps. `getGisConfigName(String customerIds)` takes the name from the customer entry if it is neither null nor of length zero, and otherwise asks the private `getGisConfigName()`, which reads `gis.configName` with "concert" as the default. The two steps disagree on what "set" means. The customer step already rejects an empty string, but the global step hands back whatever `getProperty` returns. That default most likely applies only when the key is absent, as with ordinary Java properties, so a line reading `gis.configName=` gives an empty string and not "concert". The customer step has a smaller gap of its own: it tests only the length, so a name made of spaces passes.

The result matters because the name is meant to select a project directory. An empty name probably resolves to the parent directory itself, and a name of spaces to a directory that hardly exists. I also know that `CustomComponentPredefined` calls `getLocationsFile()` directly on what `loadGisConfig` returns, so a name that leads nowhere can fail some distance from its cause. I could reject blank names where the path is built, but by then it is no longer known whether the name came from the customer or from the property, and the right fallback depends on that. The decision belongs where the name is chosen.

I want one rule for both steps, so I put it in a small private check: a name is set if it is not null and still has characters after trimming. The customer step uses it in place of its null and length tests, and the global step uses it on the property value before returning it. The default stays "concert"; I hold it in a local variable so that the `getProperty` call and the blank case cannot drift apart.

Take a customer without an entry and a `gis.configName` that is present but empty. Today the result is an empty string; afterwards it is "concert". Take a customer entry holding three spaces while the property says "door". Today the length 3 is greater than 0, so the three spaces come back; afterwards the customer step passes on and the result is "door". If the property is blank as well, the chain ends at "concert".

Trimming serves the check only. A name with a space at either end is returned exactly as configured, because altering it could change which directory an existing installation uses. The German description of the global step and the comment in the customer step both need to mention blank values, or they would be wrong. Tests should pin down an absent, empty and blank property, a null, empty and blank customer name, and a normal name at each level, with the customer name still winning over the property. One padded name returned verbatim is worth a case too.

@@ -118,14 +118,31 @@
     }
 
     /**
-     * Liefere GIS-Projekt-Konfigurationslisten-Name aus globaler Java-Property oder Default, wenn nicht gesetzt.
+     * Liefere GIS-Projekt-Konfigurationslisten-Name aus globaler Java-Property oder Default, wenn nicht gesetzt
+     * oder leer.
      *
      * @return projektname
      */
     private static String getGisConfigName() {
         DynamicProperties globalProperties = DynamicProperties.getDynamicProperties();
-        // Falls back to "concert" when gis.configName is not set.
-        return globalProperties.getProperty("gis.configName", "concert");
+        String defaultName = "concert";
+        String configName = globalProperties.getProperty("gis.configName", defaultName);
+        // The property can be present without a value. A blank name selects no project directory,
+        // so it gets the same default as a missing property.
+        if (!isConfigNameSet(configName)) {
+            return defaultName;
+        }
+        return configName;
+    }
+
+    /**
+     * Prüfe, ob ein GIS-Konfigurationsname gesetzt ist, d.h. nicht null ist und nicht nur aus Leerzeichen besteht.
+     *
+     * @param configName config name
+     * @return true, wenn der Name gesetzt ist
+     */
+    private static boolean isConfigNameSet(String configName) {
+        return configName != null && configName.trim().length() > 0;
     }
 
     /**
@@ -136,9 +153,9 @@
      */
     public static String getGisConfigName(String customerIds) {
         CustomerConfigEntry configEntry = CustomerConfigServer.getInstance().getCustomerConfig().getCustomerConfigEntry(customerIds);
-        // A customer entry counts only with a non-empty GIS config name. A null or empty name
-        // falls back to the global property.
-        if (configEntry != null && configEntry.getGisConfigName() != null && configEntry.getGisConfigName().length() > 0) {
+        // A customer entry counts only with a non-blank GIS config name. A null, empty or blank
+        // name falls back to the global property.
+        if (configEntry != null && isConfigNameSet(configEntry.getGisConfigName())) {
             return configEntry.getGisConfigName();
         }
         return getGisConfigName();
